The skin case test spells out the arrow's position as bare numbers in several spots: (208, 108) for each of two clicks and 207/107 in the "no rectangle" check. The case-opening steps are written out inline. If the arrow moves, these spots can drift apart. The position should live in one place and opening the case should read as one step.

The test opens the case by calling screen.click(208, 108) twice and then mc.tick(). A comment explains that 208/108 is one pixel inside the arrow at (207, 107) and that the tick lets the screen update before the next draw. Later it asserts that no line matches "rect x=207 y=107 .*". The same arrow corner is therefore written as six numbers across three statements, plus the +1 offset worked out by hand. Nothing in the code ties these together. If the GUI's arrow is moved, a maintainer could update the clicks and miss the rectangle check. That check asserts that something is absent, so with stale coordinates it would keep passing without testing anything.

I want the corner named once as ARROW_X and ARROW_Y. Opening the case should become an instance method, openCase(screen), that clicks at ARROW_X + 1, ARROW_Y + 1 twice and then ticks. The comment about the one-pixel offset and the tick moves onto that method, so it stays next to the code it describes. The rectangle check builds its pattern from the same constants. openCase cannot be static, because it calls mc.tick() and mc probably comes from ScreenTestBase as an instance field. I am keeping the two clicks as two explicit calls rather than a loop. The class comment says "two clicks on its arrow open the case", and two calls read the same way.

Behaviour does not change. The clicks still land at 207 + 1 = 208 and 107 + 1 = 108. The built pattern is "rect x=" + 207 + " y=" + 107 + " .*", which gives exactly "rect x=207 y=107 .*". The tick still happens before the draw that captures the open page. The class doc's "Its arrow sits at (207, 107)" stays true.

The item position "x=209 y=110" and the texture strings belong to the drawn page rather than to the arrow, so I am leaving them as literals. The second test never opens the case, so it has no use for openCase. Every existing assertion stays as it is, including the single-click sound count and the slot checks after escape.

@@ -28,6 +28,20 @@
 /** The skin case. Its arrow sits at (207, 107). */
 class SkinCaseTest extends ScreenTestBase {
 
+    /** The top-left corner of the arrow. */
+    static final int ARROW_X = 207;
+    static final int ARROW_Y = 107;
+
+    /**
+     * Opens the case: two clicks land one pixel inside the arrow, and the tick that follows lets
+     * the screen update before it is drawn again.
+     */
+    void openCase(GuiScreen screen) {
+        screen.click(ARROW_X + 1, ARROW_Y + 1);
+        screen.click(ARROW_X + 1, ARROW_Y + 1);
+        mc.tick();
+    }
+
     /** The skin GUISkinCase.i (1 to 5) stands for. */
     static Item skin() {
         Item[] skins = {WMATMItems.mcqueen_skin, WMATMItems.mint_skin, WMATMItems.pepermint_skin, WMATMItems.car_nes, WMATMItems.car_spooky};
@@ -41,17 +55,13 @@
         GuiScreen screen = use(WMATMItems.skin_case, 1);
         assertInstanceOf(GUISkinCase.class, screen);
         assertTrue(draw(screen).contains("texture wmatm:textures/gui/SkinCase/closed.png"));
-        // Both clicks land one pixel inside the arrow at (207, 107). The tick that follows lets
-        // the screen update before it is drawn again.
-        screen.click(208, 108);
-        screen.click(208, 108);
-        mc.tick();
+        openCase(screen);
         List<String> open = draw(screen);
         assertTrue(open.contains("texture wmatm:textures/gui/SkinCase/open.png"));
         assertTrue(open.contains("item item.skins x=209 y=110"));
         assertTrue(has(open, "string \"Exit to Recieve Skin\" .*"));
         // Once the case is open, no rectangle is drawn at the arrow's position.
-        assertFalse(has(open, "rect x=207 y=107 .*"));
+        assertFalse(has(open, "rect x=" + ARROW_X + " y=" + ARROW_Y + " .*"));
         // The extra draw checks that redrawing the open page does not play the sound again, so the
         // count stays at one click.
         draw(screen);
